Showing the vehicle purpose in the attached info card repeats the same text assignment and localized resource lookup for each of the five known codes. The only thing that differs is which string is picked. Please cut this down so the code-to-label mapping reads as a mapping and the view is updated in one place. What the card displays must stay exactly the same for every code, known or not.

The present code switches on `beanCarQueryDetails?.vehiclePurpose` and has five branches, "001" to "005". Each branch assigns `tv_for_nature?.text` from `AppContextHolder.getLocalizedResources().getString(...)`, and the only part that varies is the resource id. The real information, five pairs of code and label, is buried in fifteen lines of branch bodies. A change to how the label is fetched or shown has to be made five times, and a slip in one branch would affect only that code, so it would be easy to miss.

Two concerns are mixed here: which label belongs to a code, and putting that label on the view. I separate them. A small private function takes the code and returns the string resource id, or null when the code has no label. The calling code then does one null check and one assignment. Returning the id and not the finished string keeps the function free of resources and views, so it is a plain table. I could keep the `when` inline and store its result in a local, but that still leaves the table in the middle of a run of field assignments. A map held by the view would also work, but it adds state for five fixed entries that a `when` expresses just as well.

The case to be careful with is an unknown code. Today the `when` has no `else`, so null or something like "006" touches nothing, and `tv_for_nature` keeps its earlier text. Used as an expression, the `when` needs an `else`, and it must not turn into an empty string or a default label. I return null there and skip the assignment. One can argue that a stale label is undesirable on a reused view, but clearing it would change what users see, and that is a separate decision. The comment above the block says such a code "matches no branch", which stops being true once there is an `else`, so I reword it to say the code has no label.

With "003", the present lines enter the third branch and set the text from `carquery_details_tab_attached_service_vehiclePurpose003`. With the new lines the function returns that same id and the single assignment sets the same text. With "006" after an earlier "003", the present lines leave the 003 label in place; the new lines get null, skip the assignment and leave it too. The safe call on `tv_for_nature` stays, so a missing view is still tolerated.

The new function is private, so nothing changes for `CarInfoFragment`, which looks this view up by id, hides it or runs a block on it. A test should pin each of the five codes to its own string, and check that an unknown code and a null code, each following a known one, leave the earlier label untouched.

@@ -50,24 +50,11 @@
         // above.
         tv_for_company?.text = beanCarQueryDetails?.leaseLicenseBelongOrgName
         // Codes "001" through "005" each pick their own string. Any other code, including null,
-        // matches no branch and leaves tv_for_nature with whatever text it held before, such as
+        // has no label and leaves tv_for_nature with whatever text it held before, such as
         // the label from an earlier setContent call.
-        when(beanCarQueryDetails?.vehiclePurpose){
-            "001" -> {
-                tv_for_nature?.text = AppContextHolder.getLocalizedResources().getString(R.string.carquery_details_tab_attached_service_vehiclePurpose001)
-            }
-            "002" -> {
-                tv_for_nature?.text = AppContextHolder.getLocalizedResources().getString(R.string.carquery_details_tab_attached_service_vehiclePurpose002)
-            }
-            "003" -> {
-                tv_for_nature?.text = AppContextHolder.getLocalizedResources().getString(R.string.carquery_details_tab_attached_service_vehiclePurpose003)
-            }
-            "004" -> {
-                tv_for_nature?.text = AppContextHolder.getLocalizedResources().getString(R.string.carquery_details_tab_attached_service_vehiclePurpose004)
-            }
-            "005" -> {
-                tv_for_nature?.text = AppContextHolder.getLocalizedResources().getString(R.string.carquery_details_tab_attached_service_vehiclePurpose005)
-            }
+        val purposeLabelId = vehiclePurposeLabelId(beanCarQueryDetails?.vehiclePurpose)
+        if (purposeLabelId != null){
+            tv_for_nature?.text = AppContextHolder.getLocalizedResources().getString(purposeLabelId)
         }
         tv_fuel_type?.text = beanCarQueryDetails?.fuelOilType
         tv_car_color?.text = beanCarQueryDetails?.vehicleColor
@@ -124,6 +111,19 @@
     }
 
 
+    // Returns the string resource id of the label for a vehicle purpose code, or null when the
+    // code has no label
+    private fun vehiclePurposeLabelId(vehiclePurpose: String?): Int? {
+        return when(vehiclePurpose){
+            "001" -> R.string.carquery_details_tab_attached_service_vehiclePurpose001
+            "002" -> R.string.carquery_details_tab_attached_service_vehiclePurpose002
+            "003" -> R.string.carquery_details_tab_attached_service_vehiclePurpose003
+            "004" -> R.string.carquery_details_tab_attached_service_vehiclePurpose004
+            "005" -> R.string.carquery_details_tab_attached_service_vehiclePurpose005
+            else -> null
+        }
+    }
+
     /**
      * Created on the first findCachedView call and kept for the life of the view; entries are
      * never removed.
